When the settings screen has an error on the amount presets, every preset field is drawn as wrong, including the ones that are fine. With several presets, the user has to guess which one to correct.

Mark only the presets at fault: a blank one, one that is not a number above zero, and every copy of an amount entered more than once, however it is written. If there is an error but no preset can be singled out this way, keep marking all of them as today. With no error, nothing is marked. Saving should behave exactly as before.

The preset rows take their error look from hasError, and hasError is nothing more than a check that the error of the current MoneroSettingsState is non-null. The row index plays no part in it. The comment above the text field call says so outright: one non-null PresetError is passed to all presets at once. So a single bad entry marks every field in the column.

That makes the marking nearly useless once there is more than one preset. The column already has an optional error line, so a flag on every field only repeats that something is wrong somewhere. What the user lacks is where. Since the flag goes into the text field itself, it is probably also what a screen reader announces, and then someone moving through the fields hears each valid one called invalid.

The cleanest source for the position would be the error itself, if it carried an index. Nothing at the places I am working on suggests that it does; all they do is compare it with null. Giving it one would mean changing the state type and whatever fills it in, which is a larger job than this screen needs. The preset texts are right here in the same state object, so I can work out the likely culprits from them.

The error stays the gate. If it is null, faultyPresets returns an array with every entry false, so a half-typed amount is not flagged before the rest of the program considers it an error. I do not want this screen to become a second validator that disagrees with the first about when to complain. It only answers which fields, after something else has answered whether.

For which fields, I use faults that can be read from the text alone. A preset is at fault if it does not parse as a BigDecimal, which covers the blank case, or if its value is zero or negative. It is also at fault if its amount equals that of another preset. These are the mistakes someone can easily make in a list of amounts, though I am inferring that they match the rules behind PresetError, and that has to be checked against the place where the error is set.

Because that match is an inference, there has to be an answer for an error whose cause I do not recognise, say an amount with too many decimals or one that is too large. Marking nothing would then be worse than today, as the error line would stand below fields that look healthy. So when no preset is found at fault, Arrays.fill sets every entry to true, which is exactly what hasError gives now.

Take the presets 0.1, a blank one and 0.5, with an error set. Under the present line hasError is true for all three. Under the new code the blank text makes the BigDecimal constructor throw NumberFormatException, positiveAmount returns null, and the flags come out false, true, false. Only the field tagged settings-preset-1 is marked.

Take 0.1, 0.5 and 0.10 with an error set. Today that is again true three times. Now the third amount is compared with the earlier ones through compareTo, which ignores trailing zeros, so 0.10 matches 0.1 and the flags are true, false, true. BigDecimal.equals would treat those two as different because their scales differ, and that is also why a HashSet of amounts would be the wrong tool without extra care. I mark both copies, not just the later one, because the user may want to change either.

If a list holds both a blank entry and a repeated amount, all the affected fields are marked, even though there is only one error value. I considered letting the blank win and ignoring the repeats, but then a message about the repeat would point at the wrong field. Marking the union means the field the message is about is included whenever its cause is one of those I recognise. The price is that a repeat gets marked beside a blank even if repeats turn out to be allowed, which I accept.

The text has to be cleaned before it is parsed. The save check already trims each preset and turns a comma into a dot before comparing with savedPresets, and the marking needs the same treatment: otherwise 0,5 would fail to parse and a perfectly good amount would be flagged. I move that step into normalizedPresets and call it from both places, so the two cannot drift apart. The save condition still compares the same normalized list, in the same order, so when the save button appears does not change.

The flags are indexed by position, so they must describe the same list the rows are built from. I therefore take the state once just before the loop and use it both for the flags and for the iterator. With two separate reads, a list that differed between them could shift the marks or run past the end of the array. The comment on stateFlow promises a fresh read at every use, so it needs a sentence about this exception, and the header should mention how the marking works.

I leave the computation plain, without remembering it in the composer. It compares pairs of amounts, but these are presets that a person types into rows by hand, so the list is short, and when there is no error the method returns before parsing anything. A remembered value would need keys for both the list and the error, which is more to get wrong than the work it saves.

One behaviour depends on code elsewhere. If the error is kept after the user corrects the last faulty field, the fallback marks every field until the error is cleared. Probably the error is cleared or worked out again when a preset is edited, but it is worth confirming. Even in that case the result is no worse than what the screen does now, since every field is marked for as long as the error exists.

A test can set the state directly and look at the fields by their tags. I would pin down the blank case, the zero case and the 0.1 with 0.10 case, each checking that the untouched neighbour is not marked. Then an error over the distinct valid amounts 0.1 and 0.5 should mark both, a null error over a blank preset should mark none, and 0,5 beside a blank one should leave the former clean. A last case should confirm that presets differing from savedPresets only by surrounding spaces or a comma still show no save button.

@@ -3,6 +3,7 @@
  * MoneroSettingsState from stateFlow at each use. Kind 0 fills a column: an amount-unit toggle
  * row, a heading, one text field and remove button per preset, an add button, an optional error
  * line, and a save button that appears only while the normalized presets differ from savedPresets.
+ * While an error is set, the fields found at fault are marked, or every field if none stands out.
  * Any other kind lays out one selectable item per TipDetails.ENTRIES entry inside a row scope.
  * Edits, removals, adds and unit picks reach the view model or its SyncManager through callbacks
  * built here and reused while their key checks stay false.
@@ -13,8 +14,10 @@
 
 import com.melneno.app.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import kotlin.Unit;
@@ -73,7 +76,8 @@
     public final DirectMessagesViewModel viewModel;
     /**
      * Read through getValue at every use rather than once, so each check sees the state as it is
-     * at that point.
+     * at that point. The preset rows and their error marks are the exception: they share one read,
+     * so that the marks line up with the rows.
      */
     public final State stateFlow;
 
@@ -81,6 +85,65 @@
         this.kind = b;
         this.viewModel = directMessagesViewModel;
         this.stateFlow = viewState;
+    }
+
+    /**
+     * The presets trimmed and with ',' turned into '.', the reverse of how they are displayed.
+     */
+    private static ArrayList<String> normalizedPresets(Iterable presets) {
+        ArrayList<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10));
+        for (String s : (Iterable<String>) presets) {
+            normalized.add(StringsKt.replace(StringsKt.trim(s).toString(), ',', '.', false));
+        }
+        return normalized;
+    }
+
+    /**
+     * The amount a normalized preset stands for, or null if it is not a number above zero.
+     */
+    private static BigDecimal positiveAmount(String normalized) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Tells for each preset, by position, whether its field is to be marked. Nothing is marked
+     * without an error. With one, the marks go to presets that are no positive number and to
+     * every copy of a repeated amount; if there are none of these, all presets are marked.
+     */
+    private static boolean[] faultyPresets(MoneroSettingsState settings) {
+        ArrayList<String> normalized = normalizedPresets(settings.presets);
+        boolean[] faulty = new boolean[normalized.size()];
+        if (settings.error == null) {
+            return faulty;
+        }
+        BigDecimal[] amounts = new BigDecimal[faulty.length];
+        boolean anyFaulty = false;
+        for (int i = 0; i < faulty.length; i++) {
+            amounts[i] = positiveAmount(normalized.get(i));
+            if (amounts[i] == null) {
+                faulty[i] = true;
+                anyFaulty = true;
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                // compareTo ignores the scale, so 0.1 and 0.10 count as the same amount.
+                if (amounts[j] != null && amounts[j].compareTo(amounts[i]) == 0) {
+                    faulty[i] = true;
+                    faulty[j] = true;
+                    anyFaulty = true;
+                }
+            }
+        }
+        if (!anyFaulty) {
+            Arrays.fill(faulty, true);
+        }
+        return faulty;
     }
 
     @Override
@@ -153,10 +216,14 @@
                                 null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 131070);
                         composer.startReplaceGroup(29565774);
-                        // i counts presets from 0 and feeds the per-row tag strings and callback
-                        // keys; the negative check can only be reached if the counter wrapped past
-                        // Integer.MAX_VALUE.
-                        Iterator iterator = ((MoneroSettingsState) state.getValue()).presets.iterator();
+                        // One read serves both the rows and their marks, so faulty has exactly one
+                        // entry per row.
+                        MoneroSettingsState rowsState = (MoneroSettingsState) state.getValue();
+                        boolean[] faulty = faultyPresets(rowsState);
+                        // i counts presets from 0 and feeds the per-row tag strings, callback keys
+                        // and error marks; the negative check can only be reached if the counter
+                        // wrapped past Integer.MAX_VALUE.
+                        Iterator iterator = rowsState.presets.iterator();
                         int i = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -185,7 +252,7 @@
                             ComposeHelpers.set(modifierSetter, composer, rowMaterialized);
                             // Presets are kept with '.', shown with the locale's decimal separator
                             String shown = decimalSeparator == ',' ? StringsKt.replace(preset, '.', ',', false) : preset;
-                            boolean hasError = ((MoneroSettingsState) state.getValue()).error != null;
+                            boolean hasError = faulty[i];
                             // Each field's tag ends in its index, so the third preset is tagged
                             // "settings-preset-2".
                             Modifier fieldModifier = TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "settings-preset-" + i);
@@ -200,8 +267,8 @@
                                 onChange = new AddAllOperation(viewModel, i, (byte) 1);
                                 composer.updateRememberedValue(onChange);
                             }
-                            // hasError is the same flag for every field, so one non-null
-                            // PresetError is passed to all presets at once.
+                            // hasError belongs to this field alone; a PresetError that cannot be
+                            // traced to particular presets still marks all of them.
                             a02.d(shown, (Function1) onChange, fieldModifier, false, null,
                                     ComposableLambdaKt.rememberComposableLambda(289209011, true, new PresetSlot(i, (byte) 4), composer, 54), null, null, null, null,
                                     null, hasError, null, fieldOptions, null, true, 0, 0, fieldShape, null, composer,
@@ -258,17 +325,10 @@
                         }
                         composer.endReplaceGroup();
                         MoneroSettingsState current = (MoneroSettingsState) state.getValue();
-                        Iterable presets = current.presets;
-                        // Each preset goes through StringsKt.trim and then StringsKt.replace with ',' and '.', the
-                        // reverse of the display call, before the list is compared with
-                        // savedPresets.
-                        ArrayList<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10));
-                        for (String s : (Iterable<String>) presets) {
-                            normalized.add(StringsKt.replace(StringsKt.trim(s).toString(), ',', '.', false));
-                        }
+                        // The presets are compared with savedPresets in normalized form.
                         // ArrayList.equals is order-sensitive, so the same presets in another
                         // order also bring up the save button.
-                        if (!normalized.equals(current.savedPresets)) {
+                        if (!normalizedPresets(current.presets).equals(current.savedPresets)) {
                             composer.startReplaceGroup(917901043);
                             boolean viewModelChanged = composer.changedInstance(viewModel);
                             Object onSave = composer.rememberedValue();
